The tests cover only the happy path of the external routes app opening a customer's file: a valid customer id arrives and the file opens. Nothing checks what happens when that app sends something unusable, such as no customer id at all, a blank one, or an id that matches no customer in the loaded data. In those cases the routes screen should stay open and no customer file should open on an empty or wrong customer. These inputs come from another app that we do not control, so the behaviour needs to be pinned down by tests.

The only test today builds `MainActivity` and sends it a new intent carrying `cliente_id` "1003" and a `cliente` name. It then checks that `ClienteFichaActivity` is started with "C-003" and that the "Volver Polpoo" card leads back to the external package. Every assertion rests on a well-formed id that maps to a known customer. The intent comes from outside the app, in `onNewIntent` of a singleTop activity, so it is exactly the kind of input that can be incomplete or stale. The suite says nothing about that case.

Three malformed shapes come straight from that intent. The first is `cliente_id` missing entirely, with only the name sent. The second is a blank id. The third is an id that the loaded data probably does not contain, such as "9999". For all three the sensible outcome is the same. The routes screen stays up and is not finishing, and nothing starts `ClienteFichaActivity`. I do not want to assert more than that. Whether the app shows a toast, a dialog or nothing is a UI choice, and these tests should not freeze it.

To keep the four scenarios consistent, I am adding a small builder that produces the intent the external app sends. It always carries the `cliente` name and carries `cliente_id` only when one is given, so the "missing" case is a true absence and not a null extra. The existing test will use the same builder with "1003". The extras it gets are unchanged and only their insertion order differs, which a Bundle does not care about. That test's checks stay exactly as they are.

For the negative assertion I am not using the base class's `next` or `waitForStarted`. Both are probably written to wait for an activity that does start, and here the point is that none does. Instead I idle the main looper so that any posted work in `onNewIntent` runs. Then I read `shadowOf(activity).getNextStartedActivity()`. The check passes if nothing was started, or if whatever was started has no component, or if its component is some class other than `ClienteFichaActivity`. That leaves room for the app to launch something harmless, such as a search screen, while it still fails the moment a customer file opens on bad input.

Here is an example. With the builder called with "1003", the present test already gets `ClienteFichaActivity` with "C-003", and nothing changes there. With `desdePolpoo(null)` the intent holds only `cliente`. If `MainActivity` still opened the file, `getNextStartedActivity()` would return an intent whose class name is `ClienteFichaActivity`, and the new assertion would fail with a message. If it correctly ignores the intent, the result is null and the test passes. With "9999" the same logic applies. The test fails if the app opens a file for a customer it cannot resolve, or if the routes screen is finishing.

The new tests also call `loadData()` and `instalarPolpoo()`, just as the existing test does. A failure then cannot be blamed on missing data or on the external package being absent. It can only mean the app mishandled the id. `assertFalse` is needed for the `isFinishing` check, so it joins the static imports next to `assertEquals` and `assertTrue`.

None of this touches the production code or the delivery-user setup in the instance initializer. It only widens what the suite pins down about the entry point that the external app uses.

@@ -1,6 +1,7 @@
 package es.draretro.draretro3ventas;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,13 +40,30 @@
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(launcher, filter);
     }
 
+    /** The intent Polpoo sends to MainActivity; a null id leaves the extra out entirely. */
+    private Intent desdePolpoo(String clienteId) {
+        Intent intent = new Intent(app, MainActivity.class).putExtra("cliente", "Restaurante La Plaza");
+        if (clienteId != null) intent.putExtra("cliente_id", clienteId);
+        return intent;
+    }
+
+    /** Nothing opened the customer's file: the routes screen must stay where it is. */
+    private void assertFichaNoAbierta(MainActivity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertTrue("the customer file must not open",
+                started == null || started.getComponent() == null
+                        || !ClienteFichaActivity.class.getName().equals(started.getComponent().getClassName()));
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void polpooOpensTheCustomerFileAndVolverReturns() {
         loadData();
         instalarPolpoo();
         // Polpoo calls the app while its routes screen is open (MainActivity is singleTop: onNewIntent)
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        main.newIntent(new Intent(app, MainActivity.class).putExtra("cliente_id", "1003").putExtra("cliente", "Restaurante La Plaza"));
+        main.newIntent(desdePolpoo("1003"));
         ClienteFichaActivity ficha = next(main.get(), ClienteFichaActivity.class);
         assertEquals("C-003", ficha.getIntent().getStringExtra("cliente_id"));
         waitUntil(() -> ficha.findViewById(R.id.cliente_link_card) != null);
@@ -62,4 +80,31 @@
         Intent vuelta = waitForStarted(ficha);
         assertEquals(POLPOO, vuelta.getComponent().getPackageName());
     }
+
+    @Test
+    public void polpooWithoutClienteIdStaysOnRoutes() {
+        loadData();
+        instalarPolpoo();
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        main.newIntent(desdePolpoo(null));
+        assertFichaNoAbierta(main.get());
+    }
+
+    @Test
+    public void polpooWithBlankClienteIdStaysOnRoutes() {
+        loadData();
+        instalarPolpoo();
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        main.newIntent(desdePolpoo("  "));
+        assertFichaNoAbierta(main.get());
+    }
+
+    @Test
+    public void polpooWithUnknownClienteIdStaysOnRoutes() {
+        loadData();
+        instalarPolpoo();
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        main.newIntent(desdePolpoo("9999"));
+        assertFichaNoAbierta(main.get());
+    }
 }
